When the questionnaire list fails to load, the screen just stays empty. The failure handler does nothing, so the user gets no explanation from this screen and has no way to try again except leaving and reopening it. A server reply with a non-zero code shows its message, but it leaves the user equally stuck.

The screen should tell the user that loading failed, and tapping the banner should load the list again. Retrying must never add the same questionnaires twice. The list appends whatever it receives, so once it has loaded it should stay as it is.

The request in initNetData goes through ExceptionFunc and RetryWhenNetworkException(2) and then into an HttpRxObserver. That observer has two outcomes. onSuccess checks the code. On code 0 it appends data.list to wenjuanAdapter and loads data.picurl into ivBanner. On any other code it toasts the server's message. onFail is an empty method. So once the network retries run out, this screen does nothing at all, and the user is left with an empty list under an empty banner. The observer is built with a false flag. That flag probably controls a loading dialog rather than any error display, but it still has to be checked whether the observer base already reports failures by itself. If it does, a second toast from here would be noise.

The screen also has no way to try again. setClickListener returns null and onWidgetClick is empty, so nothing on this screen reacts to a tap. In the program, the screen is reached through QuestionnaireListActivity.start from the mine fragment. The only way out of a failed load is back to that fragment and in again.

The obvious fix is to make some tap call initNetData again. But the adapter is filled with addData, and the existing comment already warns that it appends rather than replaces. A naive retry after a successful load would put every questionnaire on screen a second time. A retry that can fire while the first request is still running has the same problem. So the feature needs two pieces of state. One says a request is in flight. The other says the list has been filled by a code 0 response. I hold both in plain boolean fields, isLoading and hasLoaded. Everything happens on the main thread, because TransformUtils.ioToMain delivers results there and clicks arrive there, so no synchronisation is needed.

The other solution the code suggests is to replace the adapter's contents instead of appending. That would allow reloading even after a success. However, the only adapter call this class makes is addData, and I do not want to depend on whichever replace method WenJuanAdapter may or may not offer. Guarding against a second load keeps the change within what the file already uses. It also fits the task, which is about recovering from a failure rather than refreshing a good list.

I put the guard at the top of initNetData itself instead of in a separate method. That way the first call from the base class and every retry pass through the same check. If isLoading or hasLoaded is true, it returns before touching LoginStateController or building the request. Otherwise it sets isLoading and carries on exactly as today. The request chain, its parameters and the observer tag "questionnaireList" stay the same.

Both callbacks clear isLoading first. onFail now shows a short toast telling the user that loading failed and that tapping the top image loads it again. That text is a private constant, so it is not spelled out inline. In onSuccess, code 0 also sets hasLoaded before appending, and the comment about appending is reworded. The old comment spoke of each successful response adding items after earlier ones, which will no longer happen because only one successful response is ever accepted. The non-zero branch keeps its server message toast unchanged. Its comment now also says that the banner tap can retry, because hasLoaded stays false in that case.

For the tap target I use the banner, viewBinding.ivBanner. It is the only view besides the list that this class knows about. The list itself is a poor choice, since a RecyclerView generally consumes touches for scrolling. setClickListener now adds the banner to the list it is given and returns it. If the base class passes null, it starts a fresh ArrayList, which is already imported. The base class probably sets a click listener on each returned view and routes clicks to onWidgetClick, which is why returning null today means nothing is clickable. I also assume it calls setClickListener after viewBinding exists, and that assumption should be confirmed. onWidgetClick reacts only when the view is the banner and hasLoaded is false. The check against isLoading stays inside initNetData, so it is not duplicated here.

One layout detail still has to be checked. After a failure the banner has no image. If ivBanner is sized to wrap its content, it could collapse to nothing and become impossible to tap. It most likely has a fixed or proportional height, as banners usually do. If it does not, the retry hint would point at a target the user cannot hit.

Example one: the first request fails after its retries. Today the user sees an empty screen with no message from this class, and tapping the banner does nothing. With the change, isLoading goes back to false and the toast with the retry hint appears. A tap on the banner finds hasLoaded false, calls initNetData, passes the guard and sends the request again. If that request returns code 0 with three questionnaires, the list shows three and the banner image loads.

Example two: the first request succeeds with three items. Today a tap on the banner is ignored. With the change it is also ignored, because hasLoaded is true and onWidgetClick does nothing. The list stays at three rather than six. If the reply instead carried code 1 with a message, that message is toasted as before, hasLoaded stays false, and a banner tap requests the list again. A second tap while that request is still running reaches initNetData, sees isLoading true and returns, so only one request is in flight.

The class comment at the top describes what initNetData and the handler do, so I extend it. It should say that a failed or rejected load can be retried from the banner until one code 0 response arrives, and that no further request is made after that. Nothing callers rely on changes. start keeps its signature and behaviour, so the mine fragment and the support job test, which opens the activity from home, still get the same screen and the same first request.

A test should pin down four things. A failed load leaves the list empty and shows the hint. A banner tap after a failure sends exactly one new request. A banner tap after a successful load sends none and leaves the item count unchanged. A tap while a request is pending does not start a second one. The non-zero code path deserves its own case, showing that the server message is still toasted and that retry stays available.

@@ -3,7 +3,9 @@
  * WenJuanAdapter to the list. initNetData requests the list without parameters and, on code 0,
  * appends the returned items to that adapter and loads the banner from picurl. The response
  * handler uses the adapter, so it depends on initView having created it before the response
- * arrives.
+ * arrives. Until one response with code 0 has arrived, a failed or rejected request can be
+ * retried by tapping the banner; after that no further request is made, since the adapter only
+ * appends.
  */
 package com.lc.learnhappyapp.activity.mine;
 
@@ -45,6 +47,22 @@
      */
     private WenJuanAdapter wenjuanAdapter;
 
+    /**
+     * Shown when the list could not be loaded, pointing the user at the banner to retry.
+     */
+    private static final String RETRY_HINT = "问卷加载失败，点击顶部图片重新加载";
+
+    /**
+     * True while a questionnaire list request is in flight, so a second tap cannot start another.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a response with code 0 has filled the list. Because the adapter only appends,
+     * a loaded list is never requested again.
+     */
+    private boolean hasLoaded;
+
     @CheckLogin
     public static void start(Context context) {
         Intent intent = new Intent(context, QuestionnaireListActivity.class);
@@ -63,6 +81,12 @@
 
     @Override
     public void initNetData() {
+        // A running request or an already filled list needs no new request; loading again would
+        // append the same questionnaires a second time.
+        if (isLoading || hasLoaded) {
+            return;
+        }
+        isLoading = true;
         LoginStateController.init().getToken();
         // Runs on an IO thread with results on the main thread; errors are mapped by ExceptionFunc
         // before reaching the observer.
@@ -74,20 +98,24 @@
 
                     @Override
                     protected void onFail(CommonException e) {
-
+                        isLoading = false;
+                        // Nothing was shown, so tell the user how to try again.
+                        MyToast.showShortToast(RETRY_HINT);
                     }
 
                     @Override
                     protected void onSuccess(QuestionnaireBean consultationListBean) {
+                        isLoading = false;
                         if (consultationListBean.code == 0) {
-                            // addData appends rather than replaces, so each successful response
-                            // adds its items after any already shown.
+                            hasLoaded = true;
+                            // addData appends rather than replaces; hasLoaded keeps any later
+                            // request from adding the same items after those already shown.
                             wenjuanAdapter.addData(consultationListBean.data.list);
                             GlideUtils.Companion.loadImage(mContext,consultationListBean.data.picurl,viewBinding.ivBanner);
                         } else {
 
                             // A non-zero code shows the server's message and leaves the list and
-                            // banner unchanged.
+                            // banner unchanged; tapping the banner can still retry.
                             MyToast.showShortToast(consultationListBean.message);
 
                         }
@@ -106,7 +134,12 @@
 
     @Override
     public List<View> setClickListener(List<View> list) {
-        return null;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The banner doubles as the retry control while the list has not loaded.
+        list.add(viewBinding.ivBanner);
+        return list;
     }
 
     @Override
@@ -121,7 +154,10 @@
 
     @Override
     public void onWidgetClick(View view) {
-
+        // initNetData itself ignores the tap while a request is still running.
+        if (view == viewBinding.ivBanner && !hasLoaded) {
+            initNetData();
+        }
     }
 
 }
